When a user searches the domain spinner, matches appear in the order the domains were loaded. A domain whose name begins with the typed text can therefore sit below several that only contain it somewhere inside. The adapter should offer a setting that puts names beginning with the query at the top of the search results. It should be off by default, so current screens keep their ordering.

`filter` walks the cursor currently shown and writes every row containing the query into a new `MatrixCursor`, in the order it meets them. Each row is written, with its id, as soon as it matches, so a match at the start of a name counts no more than one in the middle. For someone typing the first letters of a domain they already know, the row they want can be far down the list.

I want this as an opt-in property on the adapter, `startMatchesFirst`, defaulting to false. `NewPostActivity` already calls `filter(newText)` and passes domains sorted by hits to `setDomains`, so the loaded order carries meaning and should not change unasked. A property suits this better than a second parameter on `filter`, because the preference probably belongs to the screen and not to each keystroke. Matching only the start of names would be simpler still, but it would hide rows that the search finds today. This should change the order and never the set of results.

To reorder, I have to know all matches before writing any row. `filter` will first collect matching names into a list, sort it if the setting is on, and then fill the new cursor with ids counted from 0. The sort key is whether the name fails to start with the query, ignoring case as the existing `contains` check does. `sortBy` is stable, so within the leading group and within the rest, names keep the order of the scanned cursor, and a popularity order survives inside each group.

Take the query "ne" over Business, News and Art. Today the result is Business with id 0 and News with id 1, and with the setting off it stays so. With it on, News gets id 0 and Business gets id 1, while Art is left out in both cases. An empty query matches every name and every name also starts with it, so the order does not move. A null query still does nothing. Because the scan reads the shown cursor, a second search sorts rows that an earlier one may already have grouped; that follows from the existing narrowing, which I leave alone. Changing the property does not rearrange rows already on display, so its comment should say that it applies from the next `filter` call.

The comment on `filter` also needs care. Its example claims that "ne" finds Games, which does not contain those letters, so I will replace it with the Business and News example, which shows both orders. A test should pin that pair with the setting off and on, check that ids start at 0 in the displayed order, and include two names that both start with the query to prove that their relative order holds.

@@ -25,6 +25,12 @@
     val ID = "_id"
     val PREFIX = "prefix"
     val INDEX = 1
+
+    /**
+     * When true, filter lists the domains that start with the query ahead of those that only
+     * contain it. A change applies from the next call of filter; rows already shown stay put.
+     */
+    var startMatchesFirst = false
 
     private var cursor: MatrixCursor = MatrixCursor(arrayOf(ID, PREFIX))
 
@@ -82,20 +88,27 @@
 
     /**
      * A null query changes nothing. Matching is case-insensitive and ids restart at 0. For
-     * example, "ne" over News, Games and Art gives News at 0 and Games at 1. The scan runs over
-     * the cursor currently shown, so a second call narrows the first result.
+     * example, "ne" over Business, News and Art gives Business at 0 and News at 1, or News at 0
+     * and Business at 1 when startMatchesFirst is set. The scan runs over the cursor currently
+     * shown, so a second call narrows the first result.
      */
     fun filter(query: String?) {
         query?.let {
-            val newCursor = MatrixCursor(arrayOf(ID, PREFIX))
-            var i = 0
+            val matches = mutableListOf<String>()
             if (getCursor()?.moveToFirst() == true) {
                 do {
-                    if (getCursor().getString(INDEX).contains(query, true)) {
-                        newCursor.newRow().add(i++).add(getCursor().getString(INDEX))
+                    val prefix = getCursor().getString(INDEX)
+                    if (prefix.contains(query, true)) {
+                        matches.add(prefix)
                     }
                 } while (getCursor().moveToNext())
             }
+            if (startMatchesFirst) {
+                // The sort is stable, so both groups keep the order of the scanned cursor.
+                matches.sortBy { prefix -> !prefix.startsWith(query, true) }
+            }
+            val newCursor = MatrixCursor(arrayOf(ID, PREFIX))
+            matches.forEachIndexed { id, prefix -> newCursor.newRow().add(id).add(prefix) }
             previousCursor = swapCursor(newCursor)
             notifyDataSetChanged()
         }
